Calling a setup method on the drag grid more than once misbehaves. Each call attaches one more ItemTouchHelper, and the earlier ones stay attached, so several helpers react to the same gestures, each with its own adapter and spanCount. Also, once any setup method has run, a later call to a different setup method keeps the first adapter, so a league or video grid can end up bound to the wrong drag adapter. After any setup call, the view should have exactly one touch helper and an adapter of the type that setup method names.

Each of the four setup methods ends the same way. It builds a CrazyDragItemTouchHelperCallBack from the current adapter and spanCount, wraps it in a new ItemTouchHelper, stores that in itemTouchHelper and calls attachToRecyclerView(this). Nothing in the file ever detaches the helper held before. When a setup method runs a second time, for example after setSpanCount changes the fixed count, the earlier helper stays attached. It keeps its item decoration and touch listener and still holds the callback built with the old spanCount.

ItemTouchHelper does not replace itself when a different helper instance attaches to the same RecyclerView. Each helper registers its own listeners. So after two setup calls, two helpers watch every touch. onViewHolderAction starts a drag only on the newest one, because that is the one stored in the field. Any gesture the older callback recognises on its own still reaches it, probably a long-press drag if CrazyDragItemTouchHelperCallBack enables it, and it then moves items using the old spanCount as its bound. The two helpers can also fight over the same drag.

The second weakness is the adapter choice. Every setup method guards creation with adapter == null, and the comment in setupCrazyDrag says this outright: a later call to any of the four setup methods reuses the adapter, whatever its type. Suppose setupCrazyDrag has run and setupLeagueDrag runs later. The view keeps a CrazyDragAdapter, hands it the league data list and reports league items through it, even though the method name and its Javadoc promise a LeagueDragAdapter. The class header says a setup method creates the matching drag adapter, so the guard falls short of the class's own contract. The two weaknesses also combine. If the adapter were swapped while the old helper stayed attached, that old helper would go on calling move operations on an adapter the view no longer shows.

I fix both in every setup method, because the four bodies are identical apart from the adapter class. For the adapter, the condition becomes "adapter is null, or its class is not exactly the class this method wants". I compare with getClass() and not instanceof. The four adapters share CrazyBaseDragAdapter, and some of them may well extend one another, for instance LeagueDataDragAdapter from LeagueDragAdapter; I have not checked the hierarchy. With instanceof, a subclass instance could satisfy the check for its parent's setup method and the mismatch would slip through. An exact class comparison rules that out without depending on the hierarchy.

For the touch helper, I move the three repeated lines into one private method that all four setup methods call. If a helper is already stored, it first calls attachToRecyclerView(null) on it. Then it builds the callback and new helper exactly as the setup methods do now and attaches it. attachToRecyclerView(null) is the supported way to detach: it removes the helper's decoration and listeners from the view it was attached to. Once the old helper is detached, the field can safely point at the new one. I put this in a shared method, not in four copies of an if block, because the detach-then-attach order is the point of the fix. Keeping it in one place stops a later setup variant from getting it half right.

I thought about the other fix the code suggests: keep the first helper and skip creating a new one when itemTouchHelper is already set. That breaks setSpanCount, whose comment promises that the value affects setup calls made afterwards. It also breaks a later setup that replaces the adapter, because the old callback is bound to the old adapter and spanCount through its constructor. Rebuilding the helper each time and detaching the previous one keeps that promise and leaves exactly one live helper.

I also considered collapsing all four setup methods into one that takes the adapter to use. That would remove more duplication, but the public methods and their names must stay for the activities that call them, and the fix does not need the larger rewrite. Keeping the four bodies and changing only their adapter guard and their last three lines keeps the change focused on the two defects.

Here is a first example under the present code. setSpanCount(2) and setupCrazyDrag() run, then setSpanCount(3) and setupCrazyDrag() run again. The view ends with one CrazyDragAdapter whose fixed count is 3, and two ItemTouchHelpers attached: one whose callback was built with 2 and one built with 3. itemTouchHelper points only at the second. With the new lines, the second call finds the first helper in itemTouchHelper and detaches it. It then attaches a single helper built with the adapter and 3. The adapter is the same CrazyDragAdapter instance, because its class already matches, so its items and change flag carry over as they do today.

Here is a second example. setDataList(list) and setupCrazyDrag() run, then setupLeagueDrag() runs. Today the second call sees a non-null adapter and keeps the CrazyDragAdapter, so the league grid renders and drags through the wrong adapter class. With the new lines, the check finds CrazyDragAdapter.class, which is not LeagueDragAdapter.class. It creates a LeagueDragAdapter, passes it to setAdapter and gives it the stored dataList and listeners. The old helper bound to the discarded CrazyDragAdapter is detached, and a new one bound to the LeagueDragAdapter is attached.

Swapping the adapter has consequences worth stating. The new adapter starts from whatever dataList the view stored. If no list was stored, it starts with its own default items, probably empty. Any reordering done in the discarded adapter is lost, and getChangedState reads the new adapter's flag, probably false at construction. That is the right outcome when the item type changes: the old items belong to another data class and could not be shown by the new adapter anyway. Calls that repeat the same setup method keep the existing adapter, so nothing changes for a screen that sets up once or re-runs its own setup.

Callers are not affected in what they do today. The activities store their data and listeners and then call forwardItem, resetChanges, getChangedState and the typed getters. Each such screen uses one kind of setup, so on a single call the adapter check takes the null branch as before and the helper method finds no earlier helper to detach. The getters still return the adapter's item list, and onViewHolderAction still starts the drag on the stored helper, which is now the only one attached.

Several comments become false and must change with the code. The class header says the setup method creates the matching adapter "once". The comment in setupCrazyDrag says the adapter is reused whatever its type. The Javadoc of the other three setup methods says their adapter is created "on first use". The comment above the helper construction moves onto the new private method, with an added sentence on why the earlier helper is detached. I reword each to describe creation unless an adapter of that exact type is already in place, and the replacement of any earlier helper.

A test should pin down three things. First, after two consecutive calls to the same setup method, the view has one ItemTouchHelper decoration, not two, and the adapter instance is the same. Second, after setupCrazyDrag followed by setupLeagueDrag, getAdapter() is an instance whose class is exactly LeagueDragAdapter and it holds the stored list. Third, after setSpanCount changes between setup calls, a drag is limited by the new spanCount only. Counting item decorations through getItemDecorationCount() is a simple check that the old helper was really detached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-column grid whose items can be dragged to new positions. The caller first stores
  * data, spanCount and listeners through the chained setters, then calls one setup method. That
- * method creates the matching drag adapter once, hands it the stored list and listeners, and
- * attaches an ItemTouchHelper built on the adapter and spanCount. Each drag adapter is constructed
+ * method creates the matching drag adapter unless one of that exact type is already in place,
+ * hands it the stored list and listeners, and attaches an ItemTouchHelper built on the adapter and
+ * spanCount, replacing any helper an earlier setup call attached. Each drag adapter is constructed
  * with this view, which implements ViewHolderCallback, and onViewHolderAction starts a drag for
  * the holder it receives. Before setup, the getters and state methods return an empty list or
  * false, or do nothing.
@@ -74,9 +75,10 @@
     }
 
     public void setupCrazyDrag() {
-        // The adapter is created only on the first setup call. A later call to any of the four
-        // setup methods reuses it, whatever its type.
-        if (adapter == null) {
+        // The adapter is created on the first setup call, and again when an earlier call of another
+        // setup method left an adapter of a different type. Calling the same setup method again
+        // keeps the adapter with its items and change flag.
+        if (adapter == null || adapter.getClass() != CrazyDragAdapter.class) {
             adapter = new CrazyDragAdapter(this);
         }
 
@@ -108,18 +110,30 @@
 
         adapter.setFixedCount(spanCount);
 
-        // Each setup call builds and attaches a new ItemTouchHelper with the spanCount current at
-        // that moment.
+        attachTouchHelper();
+    }
+
+    /**
+     * Builds and attaches a new ItemTouchHelper with the adapter and spanCount current at that
+     * moment. A helper attached by an earlier setup call is detached first; otherwise it would
+     * stay on this view and keep handling gestures with its own adapter and spanCount.
+     */
+    private void attachTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
         CrazyDragItemTouchHelperCallBack callback = new CrazyDragItemTouchHelperCallBack(adapter, spanCount);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(this);
     }
 
     /**
-     * Same sequence as setupCrazyDrag, but a LeagueDataDragAdapter is created on first use.
+     * Same sequence as setupCrazyDrag, but a LeagueDataDragAdapter is created unless one is
+     * already in place.
      */
     public void setupLeagueDataDrag() {
-        if (adapter == null) {
+        if (adapter == null || adapter.getClass() != LeagueDataDragAdapter.class) {
             adapter = new LeagueDataDragAdapter(this);
         }
         setAdapter(adapter);
@@ -147,16 +161,15 @@
 
         adapter.setFixedCount(spanCount);
 
-        CrazyDragItemTouchHelperCallBack callback = new CrazyDragItemTouchHelperCallBack(adapter, spanCount);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(this);
-    }
-
-    /**
-     * Same sequence as setupCrazyDrag, but a LeagueDragAdapter is created on first use.
+        attachTouchHelper();
+    }
+
+    /**
+     * Same sequence as setupCrazyDrag, but a LeagueDragAdapter is created unless one is already
+     * in place.
      */
     public void setupLeagueDrag() {
-        if (adapter == null) {
+        if (adapter == null || adapter.getClass() != LeagueDragAdapter.class) {
             adapter = new LeagueDragAdapter(this);
         }
         setAdapter(adapter);
@@ -184,16 +197,15 @@
 
         adapter.setFixedCount(spanCount);
 
-        CrazyDragItemTouchHelperCallBack callback = new CrazyDragItemTouchHelperCallBack(adapter, spanCount);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(this);
-    }
-
-    /**
-     * Same sequence as setupCrazyDrag, but a CrazyVideoDragAdapter is created on first use.
+        attachTouchHelper();
+    }
+
+    /**
+     * Same sequence as setupCrazyDrag, but a CrazyVideoDragAdapter is created unless one is
+     * already in place.
      */
     public void setupCrazyVideoDrag() {
-        if (adapter == null) {
+        if (adapter == null || adapter.getClass() != CrazyVideoDragAdapter.class) {
             adapter = new CrazyVideoDragAdapter(this);
         }
         setAdapter(adapter);
@@ -221,9 +233,7 @@
 
         adapter.setFixedCount(spanCount);
 
-        CrazyDragItemTouchHelperCallBack callback = new CrazyDragItemTouchHelperCallBack(adapter, spanCount);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(this);
+        attachTouchHelper();
     }
 
     /**
